When a good in the order's comment list is tapped, the fragment is told which good was picked, but the list itself shows no sign of it. With several goods in one order, the user cannot tell which one they are commenting on, especially after scrolling. The tapped row should stay marked until another row is tapped or a new order is loaded. The fragment should also be able to ask which row is picked and to clear the mark, for example after a comment has been sent.

Today every bound row gets a freshly built OrderItemDetail as its tag and a new OrderItemClickListener. On click, the listener reads the tag back and hands it to mCommentListFragment.onOrderItemSelected. The adapter never records which row was tapped, so once the fragment reacts, the list looks exactly as it did before. Nothing else in the adapter tracks state beyond mData and the fragment reference, so the missing mark comes straight from the design.

The fix is to remember one selected position in the adapter. I will hold it in an int field, mSelectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder the row's view gets setActivated(position == mSelectedPosition). Rows are recycled, so this has to run on every bind, both to set the mark and to clear it. Otherwise a recycled view that was marked would carry the mark onto an unrelated good. The activated state is the platform's way to show a persistent choice in a list. Whether it shows on screen depends on the row background in the item_order layout having a state list for state_activated. That probably still has to be checked, but the adapter side is the same either way.

To know the position on click, the listener needs the holder. Reading the position back out of the OrderItemDetail tag would not work, because that object carries the comment id, order number and good, not an index. I will give OrderItemClickListener a constructor that takes the RecyclerView.ViewHolder and call getAdapterPosition() inside onClick. That returns the current position even if the list has shifted since the bind. After notifyDataSetChanged and before the next layout, it returns NO_POSITION, and in that case I skip the selection update. The fragment call stays exactly as it is now, driven by the tag, so what onOrderItemSelected receives does not change.

Updating the mark goes through a private helper, selectPosition. If the new position equals the old one it returns early. Otherwise it stores the new position, calls notifyItemChanged on the previous row if there was one, and then calls it on the new row. Only those two rows rebind, instead of calling notifyDataSetChanged, which would rebind every good and restart image loads in the SimpleDraweeView for no reason.

The fragment gets two public methods. getSelectedPosition returns the stored index or NO_POSITION. clearSelection resets the field and rebinds only the row that was marked. These are new names, so the existing calls, the constructor and setGoods, compile and behave as before.

setGoods replaces mData with a whole new order. A kept index could then point at a different good or lie past the end of the new list. So setGoods resets mSelectedPosition to NO_POSITION before its existing notifyDataSetChanged. No extra notify is needed, since every row rebinds anyway.

As an example, take an order with three goods and nothing tapped. Under the current lines, tapping the row at position 1 calls onOrderItemSelected with the second good, and all three rows look alike afterwards. Under the new lines, the same tap also sets mSelectedPosition to 1, row 1 rebinds with activated true, and getSelectedPosition returns 1. Tapping position 2 next rebinds rows 1 and 2, leaving only row 2 activated. Tapping position 2 again only calls the fragment. Calling setGoods with another order gives -1, which is NO_POSITION, and no row is activated. getItemViewType and onCreateViewHolder are untouched, because selection does not depend on view type.

A test should pin down a few behaviours. Binding a position equal to the selected one yields an activated view, and any other position yields a non-activated one. Two taps on different rows leave only the second marked. clearSelection and setGoods both bring getSelectedPosition back to NO_POSITION. The fragment still receives the same OrderItemDetail for a tapped row. I will also reword the listener's doc comment, since it now marks the row as well as reading back the tag.

@@ -27,6 +27,10 @@
      */
     private OrderDetailData mData = new OrderDetailData();
     private CommentListFragment mCommentListFragment;
+    /**
+     * Position of the good the user last tapped, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public OrderDetailCommentListAdapter(CommentListFragment commentListFragment) {
         mCommentListFragment = commentListFragment;
@@ -51,7 +55,9 @@
         // type.
         orderItemDetail.setOrderDetailGoods((OrderDetailGoods) mData.getGoods().get(position));
         orderViewHolder.itemView.setTag(orderItemDetail);
-        orderViewHolder.itemView.setOnClickListener(new OrderItemClickListener());
+        orderViewHolder.itemView.setOnClickListener(new OrderItemClickListener(orderViewHolder));
+        // Rows are recycled, so the mark has to be set or cleared on every bind.
+        orderViewHolder.itemView.setActivated(position == mSelectedPosition);
         orderViewHolder.productImg.setImageURI(Uri.parse(((OrderDetailGoods) mData.getGoods().get(position)).getImg()));
         orderViewHolder.title.setText(((OrderDetailGoods) mData.getGoods().get(position)).getName());
         orderViewHolder.price.setText(String.format(mCommentListFragment.getText(R.string.temp_price).toString(), ((OrderDetailGoods) mData.getGoods().get(position)).getPrice()));
@@ -78,17 +84,53 @@
     public void setGoods(OrderDetailData goods) {
         // The reference is replaced, not appended to, so only the latest order's goods are shown.
         mData = goods;
+        // A new order may hold other goods, so the old selection no longer applies.
+        mSelectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
-     * An inner, non-static class so it can reach mCommentListFragment. It reads back the tag set
-     * in onBindViewHolder.
+     * An inner, non-static class so it can reach mCommentListFragment. It marks the tapped row as
+     * selected and reads back the tag set in onBindViewHolder.
      */
     private class OrderItemClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder mHolder;
+
+        OrderItemClickListener(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
+        }
+
         @Override
         public void onClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
             OrderItemDetail orderItemDetail = (OrderItemDetail) v.getTag();
             mCommentListFragment.onOrderItemSelected(orderItemDetail);
         }
